The category checks in the search test are too weak. Category 5 is only checked by its count, so the wrong two foods would still pass. The id range given to the query is never narrowed, so nothing shows that a food outside the ranges is left out.

After the name searches, the test lists category 5 with `queryFoodsByIds(5L, ALL_IDS, true)` and only asserts that two foods come back. In the setup, category 5 should hold "Wholemeal bread" and "Smoked salmon". A result that duplicated one of them, or wrongly included "Apple juice" while dropping another, would still have size 2 and pass. The other problem is the header comment, which says every query uses a range covering all non-negative ids. The id-range argument of `queryFoodsByIds` is therefore never tested in a way that could fail. A query that ignored its ranges entirely would pass this test.

I want to turn the category 5 result into names with the existing `names` helper and assert that both expected foods are present, keeping the size check. I use `contains` instead of comparing with an ordered list because nothing here fixes the order the query returns. Sorting and comparing would also need another import just to build the expected list.

For the range, I add a category 5 query with a single `IdRange(0L, 100002L)`. The foods have ids 100001 (bread) and 100003 (salmon), plus 100002 (juice, in category 7). Whether the range end is inclusive or exclusive, 100003 lies outside it and 100001 lies inside it. So the expected answer is exactly `["Wholemeal bread"]` under either reading, and the test does not depend on a bounds convention it cannot see. With `ALL_IDS`, category 5 still gives both foods. With the narrowed range it gives only the bread. If the query ignored ranges, it would give two names and the new assertion would fail. I keep the range as a local in the test, since the class-level `ALL_IDS` and its Javadoc describe the all-ids case, which stays as it is.

Once one query passes a narrower range, the header comment's claim that every query covers all non-negative ids becomes false. I reword it so the name searches and the category listings still use the full range, while one category query deliberately ends before the salmon's id.

@@ -1,8 +1,10 @@
 /*
  * Saves three foods with ids 100001 to 100003 before each test, puts the second in category 7 and
  * the others in category 5, and queries them by name and by category. The name searches pass
- * misspellings and expect matches by sound, plus one word that matches nothing. Every query passes
- * an id range covering all non-negative ids, so the range never excludes a food.
+ * misspellings and expect matches by sound, plus one word that matches nothing. The searches and
+ * category listings pass an id range covering all non-negative ids, so that range never excludes a
+ * food; one extra category query passes a range ending before the salmon's id, so the salmon drops
+ * out of it.
  */
 package org.calnenia.ccnf.common.io.database;
 
@@ -75,7 +77,14 @@
         assertTrue(this.db.searchFoodsInGroups("pizza", ALL_IDS, true, new IdKeyedCache<Food>()).isEmpty());
 
         // Category 5 holds the bread and the salmon, hence two foods.
-        assertEquals(2, this.db.queryFoodsByIds(5L, ALL_IDS, true).size());
+        final List<String> category5 = names(this.db.queryFoodsByIds(5L, ALL_IDS, true));
+        assertEquals(2, category5.size());
+        assertTrue(category5.contains("Wholemeal bread"));
+        assertTrue(category5.contains("Smoked salmon"));
+        // A range ending below the salmon's id 100003 leaves only the bread (100001) in category 5.
+        final Collection<IdRange> withoutSalmon = Collections.singletonList(new IdRange(0L, 100002L));
+        assertEquals(Collections.singletonList("Wholemeal bread"),
+                names(this.db.queryFoodsByIds(5L, withoutSalmon, true)));
         assertEquals(Collections.singletonList("Apple juice"), names(this.db.queryFoodsForIds(7L)));
     }
 }
